When a user's authorized key is cancelled, the adapter offers no way to drop just that row. The only way to change what it shows is a full refresh from a caller list, followed by a manual notifyDataSetChanged. That means the screen either keeps the cancelled user until the caller rebuilds everything, or loses scroll position and avatar state for every row. The adapter should let a caller remove one user's row as soon as the cancel goes through, and put it back in the same place if the cancel fails. The avatar data must stay in step with the rows.

The adapter keeps its own copy of the beans in list, a scratch imageUrllist, and an imageUrls array that getView indexes by position. The only entry point that changes any of these is freshAdapter. It clears the owned list and refills it from the argument. It then clears imageUrllist, walks the argument adding each userAvatar, and finally copies imageUrllist into imageUrls with toArray(new String[listSize]). The comment on imageUrls promises that it always has the same length as list, and getView relies on that when it reads imageUrls[position].

The cancel button is the reason this screen exists. getView puts the row's bean on txt_cancl under the key R.id.txt_cancl, and the click goes to the Context, which must implement OnClickListener. The activity builds the adapter with itself and listPlus, and later calls freshAdapter(listPlus). So once the handler has the bean and the server accepts the cancellation, the only way to make the row disappear today is to remove the bean from listPlus, call freshAdapter, and then call notifyDataSetChanged, because freshAdapter does not notify. That rebuilds both parallel structures from scratch for a one-row change. It also pushes the job of keeping the adapter consistent onto the activity. There is also no path for undoing the removal if the request fails, short of remembering where the bean was in listPlus and rebuilding again.

What I want is a small row-level API on the adapter itself. It finds a row by bean, removes that row and reports where it was, and inserts a bean at a row. Every one of these keeps list, imageUrllist and imageUrls in step. The parallel array is the real hazard here. If a removal touched list but not imageUrls, getView would show the wrong avatar for every row after the removed one. At the last position it would not crash, because the array would simply be one longer than the count. That kind of silent mismatch is exactly what the length comment is meant to rule out.

I could drop the parallel array and read tempBean.userAvatar directly in getView. That would be simpler, but it is a wider change than this feature needs. I keep the existing structure and instead pull the final toArray step of freshAdapter into a private syncImageUrls helper. freshAdapter still fills imageUrllist exactly as before, then calls the helper. The new methods edit imageUrllist at the same index they edit list, then call the same helper. The helper sizes the target array to imageUrllist.size(). In freshAdapter that equals listSize, so the existing comment about toArray filling the array in place moves to the helper and stays true.

Looking rows up by bean, not by position, is deliberate. Positions shift as soon as anything is removed, so a position captured at getView time can be stale by the time the network call returns. The bean in the tag is the very object held in list, because addAll copies references. So indexOfItem compares with == rather than equals. That keeps it independent of whether AuthorizedKeyBean overrides equals, which I would still have to check, and it matches exactly the objects getView hands out.

removeItem(bean) returns the index the bean occupied, or -1 when it is not in the adapter. In that case nothing changes and no notification is sent. Returning the index is what makes undo cheap, because the caller can hold on to the bean and the number and hand both back to insertItem. Both new methods call notifyDataSetChanged themselves. This differs from freshAdapter, and I say so in freshAdapter's comment so nobody assumes the old contract applies. I leave freshAdapter's own behaviour alone, since the activity already calls it.

insertItem clamps the position into the range from 0 to list.size(), so an index from an older, longer list still lands at the end instead of throwing. It also ignores a bean that is already present. A failed cancel handled twice, or a retry racing a restore, would otherwise show the same user twice. I add to imageUrllist first, passing bean.userAvatar, and only then add to list. A null bean therefore throws NullPointerException while evaluating the argument, before either list has changed, and the pair stays consistent. That matches the documented behaviour of freshAdapter for a null list, so I state it rather than adding a silent guard.

Here is a concrete case. Say the adapter holds beans A, B and C with avatars a, b and c. Today, tapping cancel on B and getting success leaves the screen unchanged until the activity removes B from listPlus, calls freshAdapter and notifies. Then list and imageUrls become [A, C] and [a, c], rebuilt wholesale. With the new lines, removeItem(B) returns 1, list becomes [A, C], imageUrllist and imageUrls become [a, c], and the ListView is told to redraw. If the server then reports failure, insertItem(1, B) restores [A, B, C] and [a, b, c]. A second insertItem(1, B) is a no-op. insertItem(7, B) on [A, C] would place B at index 2.

Another case is removeItem on a bean that came from an earlier freshAdapter and has since been replaced. Identity lookup returns -1, the lists stay as they are and no notification fires. That is the right outcome, because the row no longer exists.

There is one interaction the caller still has to respect. The adapter owns a copy, so removeItem does not touch listPlus in the activity. If the activity later calls freshAdapter(listPlus) without also dropping the bean there, the cancelled user comes back. I note in removeItem's comment that only the adapter's copy shrinks. The activity's click handler probably needs to remove from its own list too when it starts using this.

Several comments become partly false and need mending. The class header says only freshAdapter builds the avatar array. The list field comment names only freshAdapter as changing it. The imageUrls comment says freshAdapter alone rebuilds it alongside the list. freshAdapter's comment about notification should contrast with the new methods. I also extend the comment in getView where the bean is tagged, to say that the same bean is what the handler passes to removeItem. Nothing in getView's logic changes: the online icon mapping, the avatar URL building and the nickname stay exactly as they are.

A test should pin down several things. After each removeItem and insertItem, getCount equals the length of imageUrls, and every imageUrls[i] equals getItem(i).userAvatar. removeItem returns the former index and -1 for an absent bean, without notifying in the latter case. insertItem clamps both negative and oversized positions and refuses duplicates. insertItem with null throws and leaves count and avatars unchanged. A registered DataSetObserver should see exactly one onChanged per successful remove or insert, and none from freshAdapter.

@@ -1,7 +1,9 @@
 /*
  * Lists users who hold an authorized key, showing each one's avatar, online-state icon, name and a
  * cancel button. freshAdapter copies the beans into the adapter's own list and builds a parallel
- * array of avatar URLs that getView reads by position. Taps on the cancel button go to the
+ * array of avatar URLs that getView reads by position. removeItem and insertItem change one row
+ * at a time and keep the list and the avatar array in step, so a user can leave the list as soon
+ * as their key is cancelled and come back if cancelling fails. Taps on the cancel button go to the
  * constructor's Context, which must implement View.OnClickListener, and the tapped view carries
  * the row's bean as a tag.
  */
@@ -30,13 +32,14 @@
 
     /**
      * Owned copy of the caller's beans. freshAdapter clears and refills it, so later adds or
-     * removes on the caller's list do not affect it.
+     * removes on the caller's list do not affect it. removeItem and insertItem change it one row
+     * at a time.
      */
     private ArrayList<AuthorizedKeyBean> list = new ArrayList<AuthorizedKeyBean>();
     private ArrayList<String> imageUrllist = new ArrayList<String>();
     /**
-     * imageUrls[i] is the avatar of list.get(i). freshAdapter rebuilds it together with the list,
-     * so the two always have the same length.
+     * imageUrls[i] is the avatar of list.get(i). freshAdapter, removeItem and insertItem rebuild it
+     * together with the list, so the two always have the same length.
      */
     private String[] imageUrls;
     private Context mContext;
@@ -52,7 +55,8 @@
 
     /**
      * A null list throws NullPointerException at addAll. The adapter does not notify observers
-     * here, so after a refresh the caller must call notifyDataSetChanged.
+     * here, so after a refresh the caller must call notifyDataSetChanged. removeItem and
+     * insertItem, by contrast, notify on their own.
      */
     public void freshAdapter(ArrayList<AuthorizedKeyBean> list) {
         this.list.clear();
@@ -63,9 +67,64 @@
 
             imageUrllist.add(list.get(i).userAvatar);
         }
-        // The target array is sized exactly to listSize, so toArray fills it in place instead of
-        // allocating another.
-        imageUrls = imageUrllist.toArray(new String[listSize]);
+        syncImageUrls();
+    }
+
+    /**
+     * Returns the row that holds exactly this bean, or -1. Beans are compared by identity, which
+     * matches how getView hands them out through the cancel button's tag.
+     */
+    public int indexOfItem(AuthorizedKeyBean bean) {
+        int listSize = list.size();
+        for (int i = 0; i < listSize; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given bean, typically after its key has been cancelled, and notifies
+     * observers. Returns the row it occupied so that a failed cancel can put it back there with
+     * insertItem, or -1 if the bean is not in the adapter, in which case nothing changes. Only
+     * the adapter's own copy shrinks; the caller's list keeps the bean.
+     */
+    public int removeItem(AuthorizedKeyBean bean) {
+        int position = indexOfItem(bean);
+        if (position < 0) {
+            return -1;
+        }
+        list.remove(position);
+        imageUrllist.remove(position);
+        syncImageUrls();
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Puts a bean back at the given row and notifies observers. A position below 0 or beyond the
+     * end is clamped to the nearest valid row. A bean that is already in the adapter is left
+     * where it is, so restoring the same row twice does not show the user twice. A null bean
+     * throws NullPointerException before anything changes, as a null list does in freshAdapter.
+     */
+    public void insertItem(int position, AuthorizedKeyBean bean) {
+        if (indexOfItem(bean) >= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        imageUrllist.add(index, bean.userAvatar);
+        list.add(index, bean);
+        syncImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies imageUrllist into imageUrls. The target array is sized exactly to the list, so
+     * toArray fills it in place instead of allocating another.
+     */
+    private void syncImageUrls() {
+        imageUrls = imageUrllist.toArray(new String[imageUrllist.size()]);
     }
 
     @Override
@@ -103,7 +162,8 @@
 
         AuthorizedKeyBean tempBean = list.get(position);
         // The bean is stored under the key R.id.txt_cancl, so the click handler can recover which
-        // user's key to cancel from the clicked view alone.
+        // user's key to cancel from the clicked view alone. Once the cancel succeeds, the handler
+        // can pass that same bean to removeItem to drop the row.
         holdView.txt_cancl.setTag(R.id.txt_cancl, tempBean);
         holdView.txt_cancl.setOnClickListener((OnClickListener) mContext);
         holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(
